A ticker column does not reliably take the short way to its next character. When several character sets hold both characters, the last set in the list decides the scroll, even if an earlier set needs far fewer rows. With a fixed up or down direction, an unchanged character spins through a whole set, and a character appearing upward starts from the set's last character instead of from blank. Each column should reach its target in the fewest rows its direction allows, including when characters appear or disappear, and an unchanged character should stay still.

The need comes from how setTargetChar picks a strip. It loops over characterLists, works out currentPos and targetPos for each set, and derives one pair of positions from the scroll direction. Whenever that pair exists, it overwrites charsToDraw, startIndex and endIndex. Nothing compares the new pair with the one found before, and the comment above the loop says so: the last set holding both characters decides the strip.

That makes the scroll depend on the order of the list instead of on its length. Suppose the first set holds the ten digits, the second holds the digits followed by 26 letters, the direction is ANY, and the column goes from '9' to '0'. In the digit set, currentPos is 10 and targetPos is 1. The direct distance is 9 and the forward distance is 10 - 10 + 1, which is 1, so end becomes 11 and the scroll is one row. In the second set, the forward distance is 36 - 10 + 1, which is 27, so the pair stays 10 and 1. That pair wins because it comes last, and the digit runs back nine rows.

The fixed directions have a second weakness. In the DOWN branch, a non-null target takes the short form only if targetPos is greater than currentPos, and every other case adds length. An unchanged '5' has both positions at 6, so it goes from 6 to 16 and spins through ten rows to show the same digit. The UP branch behaves the same way in reverse: the test currentPos > targetPos fails for equal positions, and the scroll runs from 16 to 6.

The third problem is the null character under UP. Its position is 0, and the branch adds length to currentPos when the target lies ahead. That arithmetic holds for a real character, because position plus length is its second copy, but it does not hold for null. For null to '5' in the digit set, the start becomes 10, which is the first '9'. The column therefore begins on a '9' that was never there and scrolls four rows up to 6.

The last two come from the same cause: each branch handles the repeated strip with its own special arithmetic. The existing comments already state the facts I need. A character shows at its position and again length further on, as the '1' at 2 and at 12 does. Null shows at 0, and a null target under DOWN scrolls to chars.size, so the position just past the strip already serves as blank.

So I list the positions that show the current character and the positions that show the target, which gives two each. I then look at the four pairs, discard those that run against the direction, and keep the pair with the fewest rows. DOWN accepts an end at or after the start, UP accepts an end at or before it, and ANY accepts every pair. The three branches shrink to that one condition, and blank needs no exception beyond its own two positions.

The smaller alternative is to keep the three branches and add an equality check to DOWN and UP, a blank check to UP, and a distance comparison after the when. It would work, but the wrap arithmetic would stay in three places, and a null target under DOWN would still travel the long way. For '5' to null it goes from 6 to chars.size, which is 21 if the digit strip is null plus two copies, as the positions suggest. That is 15 rows, although the second '5' at 16 is only 5 rows from the end.

Ties need care, because I do not want to move scrolls that are already as short as possible. Within one set, the pair of first positions is tried first, and only a strictly shorter pair replaces it. From '1' at 2 to '6' at 7 under ANY, both ways take 5 rows. The present code keeps the direct way because its comparison is strict, and mine does the same. Between sets I use a non-strict comparison, so among equally short scrolls the later set still provides the strip, as it does now.

For two different real characters in a single set, the results stay the same in all three directions. '9' to '1' under DOWN has positions 10 and 20 for the start and 2 and 12 for the end, and the only allowed pair is 10 to 12, which is today's answer. '1' to '9' under UP leaves 12 to 10, again today's answer. Under ANY, '9' to '1' still picks 10 to 12, because two rows beat eight.

The cases that change are the ones I want to change. The unchanged '5' now gets 6 to 6 under every direction. Null to '5' under UP gets 21 to 16, so it starts from blank and takes five rows. Null to null under DOWN gets 0 to 0, where today it goes from 0 to chars.size. ANY changes for blanks as well: its wrap check is skipped today when either character is null, so '9' to null runs ten rows from 10 to 0, while the new choice is one row from 20 to 21.

I considered leaving blanks under ANY as they are. The guard there looks necessary only because adding length to position 0 does not land on blank. Once blank has a correct second position, that reason is gone, and a disappearing '9' that rolls through every lower digit is exactly the detour I want to avoid. The visible consequence is that a column set to ANY may now enter or leave toward the other side.

The scroll can now also start at chars.size, whereas today only a null target under DOWN ends there. The drawing code probably treats that row as blank in both cases, since it already meets it at the end of such a scroll, but this still has to be checked. TickerAnimator and TypedAnimatorListener both work with lists of TickerColumn, and they are unaffected in terms of types, because no public signature changes.

The pair itself deserves a small type of its own. The present code carries it in d_2 from an SVG library, with a constant 3 as the third argument, and reads it back as b and c. I need start, end and the number of rows together, so a private class with those three values says what is compared, and the import can go. If no set holds both characters, charsToDraw stays null after the loop, as it does now. The comments on position 0 and on the last set winning become false, so they have to be rewritten.

A test should pin the '9' to '0' case with both orders of the two sets and expect one row each time. It should check an unchanged character and an unchanged blank under DOWN, UP and ANY and expect no movement. It should also cover appearing and disappearing characters in each direction, especially null to '5' under UP, which must not begin on '9'. Finally, it should hold the five-row tie between '1' and '6' under ANY to the direct way, because a careless change of that comparison would flip it unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Animates one ticker slot from its current character to a target by scrolling a strip of
- * characters vertically. setTargetChar picks the strip and its start and end positions from the
- * character sets and scroll direction. setProgress turns a fraction into a strip index plus a
- * pixel offset, and interpolateWidth and updateTargetWidth blend the slot's width. setTargetChar
- * must run before the progress calls for a new target.
+ * characters vertically. setTargetChar compares the character sets and picks the strip, start and
+ * end that reach the target in the fewest rows the scroll direction allows. setProgress turns a
+ * fraction into a strip index plus a pixel offset, and interpolateWidth and updateTargetWidth
+ * blend the slot's width. setTargetChar must run before the progress calls for a new target.
  */
 package ru.telvoro.elrarix.ui.view.ticker
 
-import com.caverock.androidsvg.d_2
 import kotlin.math.abs
 import ui.animation.AnimationType
 
@@ -25,8 +24,15 @@
      */
     private var charsToDraw: CharArray? = null
 
+    /**
+     * Strip position where the scroll begins. The strip of a set shows the null character at
+     * position 0 and also just past its last character, so this can equal the strip's size.
+     */
     private var startIndex = 0
 
+    /**
+     * Strip position where the scroll ends, with the same range as [startIndex].
+     */
     private var endIndex = 0
 
     var offsetIndex: Int = 0
@@ -90,8 +96,10 @@
 
     /**
      * Determine how this column should animate to the target character based on the character sets
-     * it contains. Note that all logic here operates on positions not indices, with position 0
-     * reserved for the null character.
+     * it contains. The set and the pair of positions with the fewest rows between them win, as
+     * long as the move follows the scroll direction, and an unchanged character does not move.
+     * Note that all logic here operates on positions not indices. Position 0 is reserved for the
+     * null character, which also shows at the position just past the end of the strip.
      */
     fun setTargetChar(target: Char, animationType: AnimationType) {
         targetChar = target
@@ -102,9 +110,9 @@
         drawWidth = maxOf(startWidth, targetWidth)
 
         charsToDraw = null
-        val direction = metrics.direction
-        // Every set is tried with no early exit, so the last set holding both characters decides
-        // the strip.
+        var shortestDistance = Int.MAX_VALUE
+        // Every set is tried with no early exit, and the one that needs the fewest rows decides
+        // the strip. Among sets that need equally many, the last one decides.
         for (charSet in characterLists) {
             val current = currentChar
             val target = targetChar
@@ -115,57 +123,19 @@
             val currentPos: Int = if (current.code == 0) 0 else (indexMap[current]?.let { it + 1 } ?: -1)
             val targetPos = if (target.code == 0) 0 else (indexMap[target]?.let { it + 1 } ?: -1)
 
-            var positions: d_2? = null
+            var route: ScrollRoute? = null
             if (currentPos >= 0 && targetPos >= 0) {
-
-                when (direction) {
-                    TickerView.ScrollingDirection.DOWN ->
-                        positions = if (target.code == 0) {
-                            // A null target scrolls down to chars.size; otherwise scrolling down
-                            // wraps into the second copy when the target lies behind.
-                            d_2(currentPos, chars.size, 3)
-                        } else if (targetPos > currentPos) {
-                            d_2(currentPos, targetPos, 3)
-                        } else {
-                            d_2(currentPos, (targetPos + length), 3)
-                        }
-                    TickerView.ScrollingDirection.UP ->
-                        positions = if (currentPos > targetPos) {
-                            d_2(currentPos, targetPos, 3)
-                        } else {
-                            d_2((currentPos + length), targetPos, 3)
-                        }
-                    TickerView.ScrollingDirection.ANY -> {
-                        var start = currentPos
-                        var end = targetPos
-
-                        // Picks the shortest path: with digits 0-9, going from '9' at 10 to '1' at
-                        // 2 is 8 back but 2 forward, so end becomes 12, the second '1'.
-                        if (current.code != 0 && target.code != 0) {
-                            if (end < start) {
-                                val directDistance = currentPos - targetPos
-                                val forwardDistance = length - currentPos + targetPos
-                                if (forwardDistance < directDistance) {
-                                    end += length
-                                }
-                            } else if (end > start) {
-                                val directDistance = targetPos - currentPos
-                                val forwardDistance = length - targetPos + currentPos
-                                if (forwardDistance < directDistance) {
-                                    start += length
-                                }
-                            }
-                        }
-
-                        positions = d_2(start, end, 3)
-                    }
-                }
-            }
-
-            if (positions != null) {
+                route = findShortestRoute(
+                    stripPositions(currentPos, length, chars.size),
+                    stripPositions(targetPos, length, chars.size)
+                )
+            }
+
+            if (route != null && route.distance <= shortestDistance) {
+                shortestDistance = route.distance
                 charsToDraw = chars
-                startIndex = positions.b
-                endIndex = positions.c
+                startIndex = route.start
+                endIndex = route.end
             }
         }
 
@@ -201,6 +171,50 @@
         pendingOffset = 0f
     }
 
+    /**
+     * List the strip positions that show the same character as [position]. The null character is
+     * at position 0 and just past the end of the strip, any other character is once in each of the
+     * two copies of the set.
+     */
+    private fun stripPositions(position: Int, length: Int, stripSize: Int): IntArray {
+        return if (position == 0) {
+            intArrayOf(0, stripSize)
+        } else {
+            intArrayOf(position, position + length)
+        }
+    }
+
+    /**
+     * Find the pair of positions with the fewest rows between them that follows the scroll
+     * direction, or null when no pair does.
+     */
+    private fun findShortestRoute(starts: IntArray, ends: IntArray): ScrollRoute? {
+        val scrollDirection = metrics.direction
+        var shortest: ScrollRoute? = null
+        // With digits 0-9 and any direction, going from '9' at 10 to '1' at 2 is 8 back but 2
+        // forward, so the route ends at 12, the second '1'.
+        for (start in starts) {
+            for (end in ends) {
+                val allowed = when (scrollDirection) {
+                    TickerView.ScrollingDirection.DOWN -> end >= start
+                    TickerView.ScrollingDirection.UP -> end <= start
+                    else -> true
+                }
+                if (!allowed) {
+                    continue
+                }
+
+                // Only a strictly shorter route replaces an earlier one, so a tie keeps the
+                // direct way between the first positions.
+                val route = ScrollRoute(start, end)
+                if (shortest == null || route.distance < shortest.distance) {
+                    shortest = route
+                }
+            }
+        }
+        return shortest
+    }
+
     fun interpolateWidth(progress: Float) {
         // At 1 the width snaps to the target; a null target keeps width 0 and skips the blend.
         if (progress == 1f) {
@@ -215,4 +229,14 @@
         val endWidth = if (targetWidth == 0f) startWidth else targetWidth
         currentWidth = (endWidth - startWidth) * progress + startWidth
     }
+
+    /**
+     * A scroll from strip position [start] to strip position [end].
+     */
+    private class ScrollRoute(val start: Int, val end: Int) {
+        /**
+         * Number of rows the strip moves, whatever the direction.
+         */
+        val distance: Int = abs(end - start)
+    }
 }
